The balance card always formats the deduction amount with the device's default locale, so the same figure shows as "12.50" on one phone and "12,50" on another. A screen that already knows which locale the plan's prices are in has no way to make the card match it. Meanwhile the placeholder shown before any account loads is always "0.00", whatever convention the rest of the card uses. Please let whoever builds the card choose the locale for these figures. Callers that pass no locale must see exactly what they see today.

Today the card takes three values: the account state, the expanded state and the deduction `amount`. In the expanded detail row, the amount goes through `String.format("%.2f", ...)` with no explicit locale. The comment above that call already spells out the result: two decimals in the default locale, so 12.5 becomes "12.50", or "12,50" where the default locale uses a decimal comma. The card's only input for this figure is the double, so a caller cannot affect this. Whatever locale the JVM runs with decides the separator.

Separately, the balance line shows the account's `getBalance()` string untouched. When there is no account, or the balance is null, it falls back to the hard-coded literal "0.00". That literal ignores locale. On a device whose default locale uses a comma, the card can therefore show "0.00" as the placeholder and "12,50" in the deduction row, which is inconsistent within a single card.

The gap is an option, not a bug in the default path. The caller builds the card with `Math.min(balance, Double.parseDouble(chosen.getPrice()))`, so it probably knows which locale its prices are in and could pass it along. I want to add an optional locale that drives the two figures the card itself produces: the formatted deduction amount, and the placeholder used before a balance exists.

For compatibility I keep the three-argument constructor and its parameter order exactly as they are, and make it delegate to a new four-argument constructor with a null locale. Null means "behave as today": the deduction uses the plain `String.format("%.2f", ...)` overload, so it still follows the default locale, and the placeholder stays the literal "0.00". The existing call site keeps compiling and gets byte-for-byte the same strings. The new locale is stored in a public final field next to the others, in the same style as `amount`.

The code suggests two alternatives, and I reject both. The first is to always format with a fixed locale such as the root locale. That silently changes what every current user sees, turning "12,50" into "12.50" on comma devices, and the task says the default behaviour must stay. The second is to have callers pre-format the amount and pass a String. That breaks the constructor signature and moves formatting out of the card, which is the only place that knows it wants two decimals. An optional locale is the smallest change that leaves the formatting rule where it lives.

To avoid repeating the two `String.format` branches, I add one private helper, `formatAmount(double)`. It builds the same one-element argument array as today's call, via `Arrays.copyOf`, and picks the locale-taking overload only when `amountLocale` is non-null. The deduction row calls it with `amount`. The placeholder calls it with 0.0, but only when a locale was supplied. With a null locale I deliberately keep the literal "0.00" rather than `formatAmount(0.0)`, because the latter would follow the default locale and change the placeholder on comma devices. That would be a visible difference for existing callers.

Some examples. With `amount` 12.5 and no locale, the deduction figure is "12.50" on a period-decimal default locale and "12,50" on a comma one, exactly as now. The placeholder is "0.00" in both cases. With `Locale.GERMANY` passed, the deduction is "12,50" and the placeholder is "0,00" regardless of the device. With `Locale.US` passed, they are "12.50" and "0.00" even on a German device. An amount such as 3.005 still rounds under `%.2f`'s half-up rule in both the old and new paths, since the format pattern is unchanged.

A non-null balance string from the account is still shown exactly as `getBalance` returns it. The card does not parse or reformat it, because it has no reliable way to know how that string was produced. I adjust the comment above the balance line so it no longer claims that only the deduction is formatted. The comment on the fallback now says the placeholder follows the chosen locale when one is given and stays "0.00" otherwise. The comment on the deduction formatting is rewritten to describe both paths. I also add a sentence to the header comment and a doc comment on the new constructor, so the meaning of null is written down.

Nothing else in the composition changes. The group structure, the applier checks, the remembered toggle callback and the expanded-only detail row are untouched. The helper is an ordinary instance method, so it reads `amountLocale` from the same object the lambda's `invoke` runs on. The only new import is `java.util.Locale`, placed next to the existing `java.util.Arrays` import.

A test should pin down three things. The three-argument constructor yields a null `amountLocale`, and the helper then matches `String.format("%.2f", x)` for the current default locale. With `Locale.GERMANY`, `formatAmount(12.5)` gives "12,50" and the missing-balance placeholder renders as "0,00". With a null locale, the placeholder is still the literal "0.00" even when the default locale is set to one with a decimal comma.

@@ -5,6 +5,8 @@
  * applier, create or reuse the node, set the measure policy, composition locals and key hash, then
  * emit its children. accountState supplies the balance text and amount supplies the deduction
  * figure. expandedState is read for display and written by the remembered toggle callback.
+ * amountLocale, when given, controls how the deduction amount and the missing-balance placeholder
+ * are formatted; when null the card keeps the default-locale deduction and the "0.00" placeholder.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import com.pridevik.app.api.Account;
 
 import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import com.pridevik.app.R;
 
@@ -27,16 +30,32 @@
     public final Y0_2 accountState;
     public final K.c0_2 expandedState;
     public final double amount;
+    public final Locale amountLocale;
 
     /**
      * accountState arrives as a K.c0_2 but is stored as Y0_2 and is only read here; expandedState
      * is also handed to the toggle callback, which can change it.
      */
     public AccountBalanceCard(K.c0_2 accountState, K.c0_2 expandedState, double amount) {
+        this(accountState, expandedState, amount, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the deduction amount and the missing-balance
+     * placeholder are formatted with amountLocale. A null amountLocale keeps the default-locale
+     * deduction and the literal "0.00" placeholder.
+     */
+    public AccountBalanceCard(K.c0_2 accountState, K.c0_2 expandedState, double amount, Locale amountLocale) {
         super(3);
         this.accountState = accountState;
         this.expandedState = expandedState;
         this.amount = amount;
+        this.amountLocale = amountLocale;
+    }
+
+    private String formatAmount(double value) {
+        Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1);
+        return amountLocale == null ? String.format("%.2f", args) : String.format(amountLocale, "%.2f", args);
     }
 
     @Override
@@ -119,14 +138,14 @@
             C.p.v(0, modifierMaterializer2, new E0_2(composer), composer, 2058660585);
             TextKt.Text(Z.a.Q(R.string.plan_use_balance, composer), null, AppColors.titleColor, P1.w_2.D(14), null, D0.A_2.p_2, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 200064, 0, 131026);
-            // The balance string is shown exactly as getBalance returns it; only the deduction
-            // amount further down is formatted.
+            // A non-null balance string is shown exactly as getBalance returns it; only the
+            // placeholder below and the deduction amount further down are formatted.
             Account account = (Account) accountState.getValue();
             String balance;
-            // A missing account and a null balance both fall back to "0.00", so before any account
-            // is loaded the line reads 0.00.
+            // A missing account and a null balance both fall back to a zero placeholder: "0.00"
+            // when no amountLocale is set, otherwise zero formatted in that locale, e.g. "0,00".
             if (account == null || (balance = account.getBalance()) == null) {
-                balance = "0.00";
+                balance = amountLocale == null ? "0.00" : formatAmount(0.0);
             }
             TextKt.Text(Z.a.R(R.string.plan_balance_available, new Object[]{balance}, composer), null, AppColors.accentColor, P1.w_2.D(12), null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -184,11 +203,11 @@
                 W.l_2 labelModifier = w.M_2.a();
                 TextKt.Text(label, labelModifier, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0,
                         131024);
-                // The amount is formatted with two decimals in the default locale, so 12.5 becomes
-                // "12.50", or "12,50" where that locale uses a decimal comma; the one-element
-                // array is the only format argument.
+                // The amount is formatted with two decimals in amountLocale, or in the default
+                // locale when none is set, so 12.5 becomes "12.50", or "12,50" where the locale
+                // uses a decimal comma; the formatted figure is the only format argument.
                 String formatted = Z.a.R(R.string.plan_balance_deduction_amount,
-                        new Object[]{String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1))}, composer);
+                        new Object[]{formatAmount(amount)}, composer);
                 long amountColor = AppColors.successColor;
                 D0.A_2 amountWeight = D0.A_2.q;
                 TextKt.Text(formatted, null, amountColor, P1.w_2.D(14), null, amountWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
